When the download control sits in a list and its row is bound to a different audio, it mixes the old audio up with the new one. If the delete question is open at that moment, answering yes deletes the file of whichever audio the row holds now, not the one the user tapped, and it also resets the wrong row. The progress bar likewise keeps the last percentage from an earlier audio or download. The question should say which audio it concerns and delete only that one, and progress should start from zero for a new audio or a new download.

The part that worries me most is the delete confirmation, because it is the one action here that the user cannot take back. The negative button, labelled yes, calls `deleteCurrentFile(sourceId)` and then `updatePending()`. That `sourceId` is the field of the view, so the anonymous listener reads it when the button is pressed. Between the tap on the delete icon and the answer there is an open stretch of time, and nothing ties the two together.

The field can change during that stretch. `setSourceData` simply assigns `sourceId`, `title` and `url`, and an adapter calls it with the resource id, title and full URL of its data item. Lists reuse their rows, so the same view probably serves many sources. The dialog blocks touches on the list, but it does not stop the app from refreshing the list, for instance when data arrives or another download finishes.

Take a row bound to the id "a1" with the title "Lesson 1". The user taps delete and the question opens. The list refreshes and the row is bound to "b2", "Lesson 2". The user says yes. Today the listener reads the field, finds "b2", deletes the file of Lesson 2 and turns that row to pending. Lesson 1, which the user wanted gone, is still stored, and a file nobody asked about is lost.

The cause is when the id is read, so the cure is to fix it when the question is asked. The delete click passes the current `sourceId` and `title` into `showDeletingDialog`, and the listener holds on to the id as a final parameter. In the same example the answer now calls `deleteCurrentFile("a1")`, whatever the row has been bound to since. "b2" is never passed to the downloader.

Holding the id is only half of it. The current listener also calls `updatePending()` without condition, and after a rebind that would show a download icon on Lesson 2 although its file is still there. So the view returns to pending only if it still holds the source that was deleted. With "a1" deleted and "b2" bound, the row is left as it is. If the row has gone from "a1" to "b2" and back to "a1", the comparison holds and the row does turn to pending.

I considered dismissing the dialog inside `setSourceData` when the id changes. It is safe for the data, but it makes a question vanish under the user's finger for a reason they cannot see. If the list refreshes often, the same row may be handed out again and again, and deleting could become a matter of luck. The request is still valid after the rebind, so honouring it for the right source serves the user better than dropping it.

Keeping the question open does raise a matter of wording. The title string is a general one about "this file", which is clear enough while the row behind it stays put and unclear once it has changed. The view already receives a title for each source, so the dialog shows it as its message, taken at the same moment as the id. In the example it reads "Lesson 1" to the end. If the title is null or empty, no message is set and the dialog looks as it does now.

One case stays outside this view. If a refresh moves Lesson 1 to a different row while the question is open, this view deletes the right file but has no hold on that other row, which may go on showing a delete icon until it is next updated. The downloader does call `updatePending()` on layouts, so it may well cover this by itself, but whether it does so after a deletion still has to be checked. Even at worst that is a stale icon, against a lost file today.

The progress bar suffers from the same carrying over. `setSourceData` changes the three fields and leaves the bar alone. Suppose the row showed 70 for "a1" and is then bound to "b2", which is also downloading. Once the bar is visible it reads 70 for "b2" until the first real progress value arrives. With the new lines the id differs, the bar is set to 0, and the first value reported for "b2" takes over from there.

The reset must not happen on every call. Refreshing a list often binds the same source to the same row again, and clearing the bar each time would make a running download flicker back to zero. So the reset depends on the id being different: binding "a1" over "a1" at 70 leaves 70 in place. On the first binding the old id is null, so the bar is set to 0, which is what a fresh row should show anyway.

The same source can also carry over an old value. When a download is cancelled at 40 and started again, the id does not change, so the check in `setSourceData` cannot help, and `updateDownloading()` brings up the bar still at 40. I therefore set it to 0 in the download click as well. It goes before `startDownload`, because if the downloader reports a value while it is starting, that value should win. When there is no connection the branch is not taken and the bar is untouched.

I thought about putting the reset into `updateDownloading()` instead, which would cover every route at once. But the downloader and the subclass both call that method, and probably also for downloads that are already under way, for example when a row comes back into view. Clearing there could wipe a correct percentage. The two places I chose are the ones where the view itself knows that the old value no longer applies.

For comparing ids I use `TextUtils.equals`, since the field is null before the first binding and a plain `equals` would fail there. The signatures that others use stay the same, so the adapter and the subclass compile as before. The subclass does feel the reset, because it reads `getSourceId()` and pushes its own percentages. It should bind its source before it reports progress, which is the natural order but worth confirming.

A test should bind "a1", open the question, bind "b2", answer yes, and check that only "a1" reaches `deleteCurrentFile` and that the state of the row does not change. A second should answer yes without a rebind and expect the pending state. For the bar, I would pin down that a new id gives 0, that the same id keeps its value, and that a restart after a cancel begins at 0. A null title should still open a dialog, with no message in it.

@@ -3,8 +3,10 @@
  * three views visible: a download icon, a delete icon or a progress bar. Clicks become
  * Mp3Downloader calls keyed by sourceId: the download icon starts a download if the device is
  * online, the progress bar cancels it, and the delete icon asks for confirmation before deleting
- * the file. setSourceData has to be called before any click, and callers drive the shown state and
- * progress through the update methods.
+ * the file. The view may be bound to another source while that question is open, so the answer
+ * always applies to the source that was asked about. setSourceData has to be called before any
+ * click, and callers drive the shown state and progress through the update methods; only the
+ * reset to zero for a new source or a new download is done here.
  */
 package com.brideno.audio;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.ColorInt;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +73,15 @@
 
     /**
      * sourceId keys every Mp3Downloader call made from this view; url and title are passed along
-     * when a download starts.
+     * when a download starts, and the title is also shown in the delete question.
+     * Binding a different source sets the progress back to zero, binding the same source again
+     * keeps it. Which of the three views is visible is left to the caller.
      */
     public void setSourceData(String sourceId, String title, String url) {
+        if (!isShowingSource(sourceId)) {
+            // The old percentage belongs to the source shown before.
+            downloadMp3ProgressBar.setValue(0);
+        }
         this.sourceId = sourceId;
         this.title = title;
         this.url = url;
@@ -140,13 +149,16 @@
                 break;
             }
             case R.id.img_delete_icon: {
-                showDeletingDialog();
+                showDeletingDialog(sourceId, title);
                 break;
             }
             case R.id.img_download_icon: {
                 // Without a connection only a localized toast is shown and the state is left
                 // unchanged.
                 if (LVATabUtilities.isConnected()) {
+                    // Clears what a cancelled or earlier download left behind. This comes first so
+                    // that a value reported while the download starts is not overwritten.
+                    downloadMp3ProgressBar.setValue(0);
                     Mp3Downloader.getInstance().startDownload(sourceId, url, title);
                     // The progress view is shown as soon as the download is requested.
                     updateDownloading();
@@ -158,24 +170,50 @@
         }
     }
 
-    private void showDeletingDialog() {
+    /**
+     * Asks whether the file of one source should be deleted. The id and title are those of the
+     * moment the delete icon was tapped, because this view may be bound to another source before
+     * the answer comes.
+     */
+    private void showDeletingDialog(final String askedSourceId, String askedTitle) {
         // The dialog uses the main activity held by LVATabUtilities as its context; yes is wired
         // to the negative button and cancel to the positive one, and only yes acts.
-        new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-                .setTitle(LVATabUtilities.getLocalizedString(getContext().getString(R.string.would_like_to_delete_this_file)))
-                .setNegativeButton(LVATabUtilities.getLocalizedString(getContext().getString(R.string.yes)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Deletes the stored file for sourceId and returns to the pending state.
-                        Mp3Downloader.getInstance().deleteCurrentFile(sourceId);
-                        updatePending();
-                    }
-                })
-                .setPositiveButton(LVATabUtilities.getLocalizedString(getContext().getString(R.string.cancel)), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(LVATabUtilities.mainActivity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle(LVATabUtilities.getLocalizedString(getContext().getString(R.string.would_like_to_delete_this_file)));
+        if (!TextUtils.isEmpty(askedTitle)) {
+            // Names the audio, as the row behind the dialog may no longer show it.
+            builder.setMessage(askedTitle);
+        }
+        builder.setNegativeButton(LVATabUtilities.getLocalizedString(getContext().getString(R.string.yes)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                deleteSource(askedSourceId);
+            }
+        });
+        builder.setPositiveButton(LVATabUtilities.getLocalizedString(getContext().getString(R.string.cancel)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the stored file of the given source. The view returns to the pending state only if
+     * it still shows that source; otherwise its state belongs to another one and is left alone.
+     */
+    private void deleteSource(String deletedSourceId) {
+        Mp3Downloader.getInstance().deleteCurrentFile(deletedSourceId);
+        if (isShowingSource(deletedSourceId)) {
+            updatePending();
+        }
+    }
+
+    /**
+     * Null-safe, since sourceId is null until setSourceData is called for the first time.
+     */
+    private boolean isShowingSource(String otherSourceId) {
+        return TextUtils.equals(sourceId, otherSourceId);
     }
 
     /**
